Some derived values of a search-result Item go wrong when the response is only partly usable. A non-numeric last genre segment makes genreId throw, a null SKU attribute entry turns a full match into a partial one, a coupon without a discount displays as "null" or "null%", and a distribution item without a price puts the text "null" into the benefits calculation request. Unreadable genre segments, attributes and coupons should be passed over in favour of the readable ones, and a distribution item without a price should request benefits by variant id only. Complete items must keep their present values.

The header comment says that every field of this model is nullable and that derived members turn the raw fields into display and request values. That makes the derived members the place where an incomplete response has to be interpreted. Four of them currently do this badly, each in its own way, and the result is either an exception, a wrong code or the literal text "null".

The most severe case is genreId. It takes genreArrayList.lastOrNull() and calls toInt() on it, and the comment above it admits that a non-numeric segment throws NumberFormatException. The filter in genreArrayList drops only blank pieces, so nothing protects the conversion. With genreIdList set to "100/200/abc", the list is "100", "200", "abc", and reading genreId throws. A plain property read is a surprising place for that, because a caller has no reason to expect an exception there.

I want genreId to return the deepest segment that is a valid Int. For "100/200/abc" that is 200, and for "100/200" it is 200 as it is today. The alternative is toIntOrNull() on the last segment only, with 0 as the fallback. That also stops the exception, but it discards what the path still tells us: the parent genre is a coarser but correct classification of the item, whereas 0 says that there is no genre at all.

Two details of the conversion matter. A segment such as " 200" is not blank, so it passes the filter, and toInt() rejects the leading space. Trimming before the conversion reads it as 200 instead of falling back to its parent. A number beyond the Int range, such as "3000000000", also throws today, and toIntOrNull() returns null for it, so it is passed over like "abc". I leave genreArrayList itself alone, because other code may read its segments as text.

The skuHit problem is a mismatch between two counts. The total comes from skuAttributes?.size, which includes null entries, while the selected count goes through filterNotNull() first. Three entries of which one is null and two are selected therefore give 2, the code for a partial match, although the KDoc promises 1 when every SKU attribute has a selection. A null entry is not an attribute, and the user has no way to select it, so such an item can never reach 1.

Deriving both counts from one filtered list removes the mismatch. In the example the list then has two attributes, both selected, and skuHit is 1. If only one of those two is selected, the result is 2, as it is now. The branches also become simpler when zero selections are tested first: a null list, an empty list and a list of only null entries all have zero selections and give 0. After that check, equality with the size means a full match, and everything else is partial.

couponText reads only the first coupon and formats coupon.discount without looking at it. A Percentage coupon with a null discount becomes "null%", and an Exact one becomes "null". An unsupported type in first position gives "0" even if a perfectly usable coupon follows. Take a list whose first coupon is a Percentage with a null discount and whose second is an Exact discount of 500: the present text is "null%", and the new text is "500".

I considered choosing the coupon that saves the most, since the whole list is now in view. I decide against it, because it would change the text of items whose coupons are all readable, and because the order of the list probably carries a meaning set by the server. Taking the first readable coupon keeps that order and changes the result only when the first coupon cannot be displayed. A discount of 0 is still a readable value and keeps its present text.

Formatting a single coupon belongs in its own small function that returns null when the type is unsupported or the discount is missing. couponText then only has to look for the first non-null text. Going through a sequence means that later coupons are not parsed once a text is found. The final fallback stays "0", so an item with no coupons reads exactly as before.

The last case is the request. createBenefitsCalculationItemDataParamForHanpukai builds the price with a string template, so a null price becomes the text "null", and benefitsCalculationRequestType selects TypeA on the distribution option alone. A distribution item without a price therefore asks for a calculation on a price that is not a number. The service probably cannot do anything useful with that.

The file already has a request form that needs no price, namely TypeB with just the variant id. Using it when the price is null is better than substituting "0", which would be a plausible-looking but false price. I put the condition in benefitsCalculationRequestType and leave the factory function with its non-null return type. It is marked @VisibleForTesting, so tests probably call it directly, and a nullable result could stop them compiling. An unknown genre still goes out as "0" in TypeA, because 0 is already the established value for that.

The fallback values and the hit codes deserve names now that they are spelled out next to the rules for reaching them. I keep them in a private companion object, so nothing new becomes visible outside the class. The helpers are private too, and the new property is a getter without a backing field, so it adds no state to the item. SearchEventHandler only needs Item as a type to match on, and SimilarImageItemFilter extends it with hasUnmatchedRancode, so neither depends on anything that changes shape here.

Several comments state the old behaviour as fact and have to follow: the header's remark about the first coupon and the distribution option, the NumberFormatException note, the explanation of why null entries give 2, and the coupon rule. The comment on the factory function stays true, but it should say why a null price does not reach a request through benefitsCalculationRequestType.

Tests should pin the four examples above: 200 for "100/200/abc", 1 for two selected attributes plus a null entry, "500" for the unreadable coupon followed by the Exact one, and TypeB for a distribution item with a null price. They should also cover the complete counterparts, including TypeA when the price is present, "10%" for a Percentage of 10, and 0 for a path without any numeric segment. One more case worth having is a list made only of null attributes, which must stay at 0 and not count as a full match.

@@ -3,8 +3,10 @@
  * which can be written to a Parcel; every field is nullable. Derived members turn raw fields into
  * display and request values: the shipping price becomes a postage flag, the slash-separated genre
  * path becomes a numeric genre id, SKU attribute selections become a hit code, and the first
- * coupon becomes text. The genre id feeds the hanpukai item data param, which
- * benefitsCalculationRequestType uses only when the distribution option is true.
+ * readable coupon becomes text. Genre segments, SKU attributes and coupons that cannot be read are
+ * passed over. The genre id feeds the hanpukai item data param, which
+ * benefitsCalculationRequestType uses only when the distribution option is true and the item has
+ * a price.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.search.response.module.items
 
@@ -26,6 +28,10 @@
 
 /**
  * Item search result model.
+ *
+ * The constructor properties hold the response as it was received. The derived members work with
+ * the entries they can read, so one unreadable genre segment, SKU attribute or coupon does not
+ * spoil the value derived from the others.
  */
 @Parcelize
 data class Item(
@@ -129,52 +135,71 @@
         get(): List<String> = genreIdList?.split("/")?.filter { it.isNotNullOrBlank() }
             ?: listOf()
 
-    // Takes the last, deepest segment, so "100/200" gives 200, and an empty list gives 0; toInt
-    // throws NumberFormatException on a non-numeric segment.
+    // The segments of the genre path that are valid Ints, in path order. Surrounding spaces are
+    // ignored; text such as "abc" and numbers beyond the Int range are left out.
+    private val numericGenreIds: List<Int>
+        get() = genreArrayList.mapNotNull { it.trim().toIntOrNull() }
+
+    // Takes the deepest numeric segment, so "100/200" gives 200. An unreadable segment falls back
+    // to its nearest readable parent, so "100/abc" gives 100, and a path without any numeric
+    // segment gives 0.
     val genreId: Int
-        get(): Int = genreArrayList.lastOrNull()?.toInt() ?: 0
+        get(): Int = numericGenreIds.lastOrNull() ?: NO_GENRE_ID
 
     /**
      * 1 when every SKU attribute has a selection, 2 when only some do, 0 otherwise.
+     * A null entry of the list is not an attribute and is ignored.
      */
     val skuHit: Int
         get() {
-            // The total counts null entries, but selections skip them, so three entries with one
-            // null and two selected give 2 rather than 1.
-            val skuAttributeCount = skuAttributes?.size ?: 0
-            val selectedItemCount =
-                skuAttributes?.filterNotNull()?.filter { it.anySelected() }?.count() ?: 0
-
-            // An empty or null list gives 0 because the first branch needs a positive count.
-            return when {
-                (selectedItemCount == skuAttributeCount && skuAttributeCount > 0) -> {
-                    1
+            // Both counts come from the same filtered list, so three entries with one null and
+            // two selected are a full match.
+            val presentAttributes = skuAttributes?.filterNotNull().orEmpty()
+            val selectedItemCount = presentAttributes.count { it.anySelected() }
+
+            // The first branch also covers a null list, an empty list and a list of only null
+            // entries, so the second branch never reports a full match without any attribute.
+            return when (selectedItemCount) {
+                0 -> {
+                    SKU_HIT_NONE
                 }
-                (selectedItemCount >= 1 && selectedItemCount < skuAttributeCount) -> {
-                    2
+                presentAttributes.size -> {
+                    SKU_HIT_ALL
                 }
                 else -> {
-                    0
+                    SKU_HIT_PARTIAL
                 }
             }
         }
 
-    // Only the first coupon is read: an Exact discount of 500 gives "500", a Percentage of 10
-    // gives "10%", and any other type or an empty list gives "0".
+    // The text of the first coupon that can be displayed, in the order of the response. Coupons
+    // without a usable text are passed over, and "0" is left when no coupon has one.
     val couponText: String
-        get() = coupons?.firstOrNull()?.let { coupon ->
-            when (ItemCouponDiscountType.parse(coupon.discountType)) {
-                is ItemCouponDiscountType.Exact -> {
-                    coupon.discount.toString()
-                }
-                is ItemCouponDiscountType.Percentage -> {
-                    "${coupon.discount}%"
-                }
-                else -> null
-            }
-        } ?: "0"
+        get() = coupons.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .mapNotNull { coupon -> createCouponText(coupon) }
+            .firstOrNull()
+            ?: NO_COUPON_TEXT
+
+    // An Exact discount of 500 gives "500" and a Percentage of 10 gives "10%". A missing discount
+    // or any other type gives null, which tells couponText to try the next coupon.
+    private fun createCouponText(coupon: ItemCoupon): String? {
+        val discount = coupon.discount?.toString() ?: return null
+
+        return when (ItemCouponDiscountType.parse(coupon.discountType)) {
+            is ItemCouponDiscountType.Exact -> {
+                discount
+            }
+            is ItemCouponDiscountType.Percentage -> {
+                "$discount%"
+            }
+            else -> null
+        }
+    }
 
     // Price and genreId are put into strings by template, so a null price becomes the text "null".
+    // benefitsCalculationRequestType therefore calls this only for an item that has a price.
     // Tax is marked as included, the item type is fixed, and the purchase type is Hanpukai(false).
     @VisibleForTesting
     fun createBenefitsCalculationItemDataParamForHanpukai(): BenefitsCalculationItemDataParam =
@@ -187,11 +212,17 @@
             purchaseType = BenefitsCalculationPurchaseType.Hanpukai(false),
         )
 
+    // The hanpukai data is meaningful only for a distribution item whose price is known. An
+    // unknown genre does not prevent it, because genreId then has its usual value of 0.
+    private fun canUseHanpukaiData(): Boolean =
+        itemOptions?.distribution == true && price != null
+
     val benefitsCalculationRequestType: BenefitsCalculationRequestType
         get() {
-            // Distribution true gives TypeA with the hanpukai data; false or null gives TypeB with
-            // only the variant id.
-            return if (itemOptions?.distribution == true) {
+            // A distribution item with a price gives TypeA with the hanpukai data; every other
+            // item, including a distribution item without a price, gives TypeB with only the
+            // variant id.
+            return if (canUseHanpukaiData()) {
                 BenefitsCalculationRequestType.TypeA(
                     variantId = variantId,
                     data = createBenefitsCalculationItemDataParamForHanpukai(),
@@ -202,4 +233,17 @@
                 )
             }
         }
+
+    private companion object {
+        // genreId of an item whose genre path has no numeric segment.
+        const val NO_GENRE_ID = 0
+
+        // Hit codes returned by skuHit.
+        const val SKU_HIT_NONE = 0
+        const val SKU_HIT_ALL = 1
+        const val SKU_HIT_PARTIAL = 2
+
+        // couponText of an item without any coupon that can be displayed.
+        const val NO_COUPON_TEXT = "0"
+    }
 }
